Clearing the search history on the search page only reaches the server. The default sections keep showing the old history entries after the clear has succeeded, until something happens to load the page data again, so the user's action looks as if it did nothing.

Once the server confirms the clear, the history section should disappear from the default sections and the remaining sections should stay as they are. A default load already under way when the clear succeeds must not bring the old entries back. If the clear fails, the page should keep showing what it shows.

clearSearchHistory sends searchClear and subscribes with an onSuccess whose body is empty. Its own comment admits the consequence: neither LiveData is updated, so the shown history remains until the next load. The server has forgotten the entries, yet the list last delivered through associateData still holds them. HomeSearchActivity calls clearSearchHistory and observes getAssociateLiveData, so the natural channel for telling the page already exists and simply stays silent.

The smallest cure might seem to be calling loadHomeSearch from onSuccess. I decide against it, because a second request can fail, and every failure path in that load posts null, which the page takes as the signal for its error view. A successful clear followed by a network hiccup would then cost the user the sections that were fine. The model already has everything it needs to show the right result, so I derive it locally from the sections it last posted.

The next question is where to read those sections from. associateData.getValue() is tempting, but the model publishes with postValue, which hands the value to the main thread for later delivery. If a load has just posted its list and the clear succeeds before delivery, getValue() still returns the previous list. Filtering that one and posting it would also replace the pending newer list. I therefore keep the newest list in lastSections and send every post to associateData through one small method, postSections, which records the list and then posts it.

That is why the cache load changes too, although its visible part only adds items such as hotWord and has nothing to do with history. If it posted around postSections, lastSections could describe an older list than the page has received, and a later clear would put back stale content. The null posts go through the same method for the same reason: after a failed load lastSections is null, and a clear then posts nothing instead of resurrecting sections from before the failure.

Removing the section means recognising it. loadHomeSearch builds a SearchHistoryListBean out of data.history, and that is the element which probably ends up in the posted list when there are entries. So I copy every element of lastSections that is not a SearchHistoryListBean into a new LinkedList. I do not remove it in place, since the observer may well hold the same list instance for its rows, and changing it underneath a view from a network callback is asking for trouble.

Take a page showing three sections: history, business and hotWord. Today, after a successful clear, onSuccess does nothing and the observer receives nothing, so all three remain. With the new code, remaining holds business and hotWord, its size of 2 is smaller than 3, and postSections delivers the two-element list. If lastSections is already only business and hotWord, both sizes are 2 and nothing is posted, so the page is not redrawn for no reason.

Filtering alone leaves a gap in timing. Suppose a default load is sent, the clear is sent and succeeds, and only then the load's reply arrives, computed by the server before the clear. Its data.history still carries the old entries, and the present condition, data.history != null, accepts them. The section would vanish and then come back, which is arguably more confusing than never vanishing.

To close that I count successful clears in historyClearCount and remember the count when loadHomeSearch starts. In the sequence above, clearCountAtStart is 0 and the count is 1 when the reply is handled, so the history section is left out while the rest of the reply is still used. A load started after the clear reads 1 at both moments and shows whatever history the server then returns. A boolean would not do as well, because somebody would have to decide when to reset it, and two overlapping loads would disagree about that.

The opposite order needs no extra care. If the load's reply arrives first, its list is posted with the history in it and recorded in lastSections, and the clear's success then strips it. One small cost remains: a load sent before the clear but answered after it loses its history even if the server had already added something newer. The next load corrects that, and hiding a fresh entry briefly is much better than showing erased ones.

When history was the only section, the clear now posts an empty list. The comment beside the post in loadHomeSearch says the page shows its error view for an empty list. That is what a fresh load with every section absent produces as well, so the clear agrees with the next load instead of inventing a third state. Whether the page deserves a friendlier empty view is a separate question and belongs to the page.

The fields are plain, without locking, in line with lastKeyword beside them. The observer callbacks are probably all delivered on one thread, but that depends on how the API calls are scheduled and still has to be checked. I also want to check how the page reacts if the clear's reply comes while suggestions are on screen, since a new default list might then take over the view. A default load finishing late probably poses the same question already.

A test should pin down four things with a stubbed search API. A clear after a load with three sections delivers the other two in their order, and the list posted earlier keeps its three elements. A clear that fails delivers nothing. A load begun before a successful clear and answered after it delivers no SearchHistoryListBean, whereas one begun afterwards does when the reply has entries. Finally, a clear following a failed load leaves the null value in place.

@@ -4,8 +4,8 @@
  * observe. loadHomeSearch and loadHomeCache fill associateData, while searchAssociate fills
  * homeData. Suggestion replies are checked against lastKeyword, so only the most recent keyword's
  * list is posted. loadHomeSearch, and suggestion responses with items, store the response's
- * searchUrl in preferences under "key_home_search". The clear and report calls ignore their
- * responses.
+ * searchUrl in preferences under "key_home_search". A successful clear takes the history section
+ * out of the default sections, while the report call ignores its response.
  */
 package com.zentaFen.feature.homenative.search;
 
@@ -51,6 +51,16 @@
      * post nothing.
      */
     public String lastKeyword;
+    /**
+     * The list most recently passed to postSections. associateData.getValue() can still return an
+     * older list, because postValue delivers later on the main thread.
+     */
+    private List<Object> lastSections;
+    /**
+     * Counts the successful clears. loadHomeSearch compares it so that the reply to a request sent
+     * before a clear does not bring the history section back.
+     */
+    private int historyClearCount;
     public Gson gson = new Gson();
 
     /**
@@ -144,7 +154,7 @@
                             if (data.hotWord != null) {
                                 localResults.add(data.hotWord);
                             }
-                            associateData.postValue(localResults);
+                            postSections(localResults);
                         }
 
                     }
@@ -156,13 +166,17 @@
     }
 
     public void loadHomeSearch() {
+        // Remembered per request, so that onSuccess can tell whether a clear succeeded meanwhile.
+        final int clearCountAtStart = historyClearCount;
         ApiService.getSearchApi().homeSearch()
                 .subscribe(new ZResponseDataObserver<HomeSearchBean>(this) {
                     @Override
                     public void onSuccess(HomeSearchBean data) {
                         if (data != null) {
                             java.util.List<Object> localResults = new LinkedList<Object>();
-                            if (data.history != null) {
+                            // A clear that succeeded since this request was sent makes the history
+                            // in the reply out of date, so the section is left out.
+                            if (data.history != null && clearCountAtStart == historyClearCount) {
                                 SearchHistoryListBean list = new SearchHistoryListBean();
                                 list.title = data.history.title;
                                 list.list = new LinkedList<SearchHistoryItemBean>();
@@ -186,38 +200,68 @@
                             }
                             // This can be an empty list when every section is absent, and the page
                             // then shows its error view.
-                            associateData.postValue(localResults);
+                            postSections(localResults);
                             SPUtils.putString("key_home_search", data.searchUrl);
                         } else {
                             // A null value tells the page to show the error view; both error
                             // callbacks below post the same value.
-                            associateData.postValue(null);
+                            postSections(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        associateData.postValue(null);
+                        postSections(null);
                     }
 
                     @Override
                     public void showErrorToast(ZHttpResponse<HomeSearchBean> response) {
-                        associateData.postValue(null);
-                    }
-                });
-    }
-
-    /**
-     * Only the server is asked to clear; neither LiveData is updated, so the shown history remains
-     * until the next load.
+                        postSections(null);
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to clear the history and, once that succeeds, posts the default sections
+     * again without the history section. After a failure the shown sections stay as they are.
      */
     public void clearSearchHistory() {
         ApiService.getSearchApi().searchClear()
                 .subscribe(new ZResponseDataObserver<searchReportBean>(this) {
                     @Override
                     public void onSuccess(searchReportBean data) {
-                    }
-                });
+                        historyClearCount++;
+                        removeHistorySection();
+                    }
+                });
+    }
+
+    /**
+     * Posts the newest default sections without their history section. Nothing is posted when the
+     * last load failed or when there is no history section to take out.
+     */
+    private void removeHistorySection() {
+        if (lastSections == null) {
+            return;
+        }
+        // The posted list may still be in use by the page, so a new one is filled instead.
+        List<Object> remaining = new LinkedList<Object>();
+        for (Object section : lastSections) {
+            if (!(section instanceof SearchHistoryListBean)) {
+                remaining.add(section);
+            }
+        }
+        if (remaining.size() < lastSections.size()) {
+            postSections(remaining);
+        }
+    }
+
+    /**
+     * Every post to associateData goes through here, so that lastSections is always the newest list.
+     */
+    private void postSections(List<Object> sections) {
+        lastSections = sections;
+        associateData.postValue(sections);
     }
 
     public void reportSearch(SearchHistoryItemBean item) {
